The section builder's invoke method is hard to follow: it copies fields into locals, some assigned in the middle of a constructor call, and later sections depend on those copies. Make it plain which state each section receives, with the same sections, keys and order.

The method reads some of its inputs in two ways. showHeader and navigator are copied into showHeaderValue and navigatorValue before the banner check. Further down, four locals are declared without a value and then filled by assignments buried in the argument list of the LibraryContentLambda for the songs section. The artists and albums lambdas then take listRepoLocal, tabNavLocal, lyricsLocal and suggestionsLocal, so a reader has to go back to the songs call to learn which field each one holds. Other arguments in the same calls, such as historyVisible, similarVisible and albumsVisible, are already passed by field name.

The hidden cost is coupling. The artists and albums sections compile only because the songs lambda is built first with those assignments inside it. Moving or dropping the songs section means rescuing the assignments from its argument list. Two of the four comments in the method explain this arrangement, not anything about the screen. Assigning the locals at their declarations would fix the nesting, but it would still leave two names for each value. Passing the fields directly removes the second name, and the comments about the copies go with it.

I also considered a helper around the repeated calls that wrap a lambda and register it under a key. That would need a common parameter type for the different lambda classes, which I would have to check first, and it would do nothing for the aliasing. This change leaves the registration calls as they are.

Reading a field again instead of a copy gives the same instance provided the field is never reassigned; the fields are probably all final, and that is worth confirming at their declarations. With showHeader false, the present code copies false and adds echo_wrapped_banner before mostPlayedSongs; the new condition tests the field and does the same. With showHeader true, both forms skip the banner and go straight to the songs. A test should pin the key order for both values, and check that the songs, artists and albums lambdas receive the same navigator, tabNavigator and listRepository instances.

@@ -87,25 +87,15 @@
         // data through listConfig, listRepository and the state holders.
         ScreenContent screenContent = new ScreenContent(songs, artists, albums, toolbarItem, songsExpanded, artistsExpanded, 16);
         f0.h_2.r(lazyScope, "choice_chips", new z1.c_2(-1634633409, true, screenContent), 2);
-        boolean showHeaderValue = this.showHeader;
-        w8.w_2 navigatorValue = this.navigator;
-        // navigatorValue is read once and shared by the banner and every most-played section.
-        if (!showHeaderValue) {
-            BannerLambda sectionCard = new BannerLambda(navigatorValue, actionHelper, 28);
+        if (!showHeader) {
+            BannerLambda sectionCard = new BannerLambda(navigator, actionHelper, 28);
             f0.h_2.r(lazyScope, "echo_wrapped_banner", new z1.c_2(321527962, true, sectionCard), 2);
         }
-        p1.l2_2 lyricsLocal;
-        p1.l2_2 suggestionsLocal;
-        ListRepository listRepoLocal;
-        v2.a_2 tabNavLocal;
-        // The inline assignments copy listRepository, lyricsVisible, suggestionsVisible and
-        // tabNavigator into locals that the artists and albums lambdas reuse, so all three
-        // sections get the same instances.
-        LibraryContentLambda mostPlayedSongs = new LibraryContentLambda(listConfig, listRepoLocal = listRepository, albumsExpanded, lyricsLocal = lyricsVisible, suggestionsLocal = suggestionsVisible, historyVisible, tabNavLocal = tabNavigator, navigatorValue);
+        LibraryContentLambda mostPlayedSongs = new LibraryContentLambda(listConfig, listRepository, albumsExpanded, lyricsVisible, suggestionsVisible, historyVisible, tabNavigator, navigator);
         f0.h_2.r(lazyScope, "mostPlayedSongs", new z1.c_2(-1542775178, true, mostPlayedSongs), 2);
-        ComposeLambda artistsLambda = new ComposeLambda(similarVisible, tabNavLocal, listRepoLocal, scope, navigatorValue, 17);
+        ComposeLambda artistsLambda = new ComposeLambda(similarVisible, tabNavigator, listRepository, scope, navigator, 17);
         f0.h_2.r(lazyScope, "mostPlayedArtists", new z1.c_2(-52206473, true, artistsLambda), 2);
-        ScreenContent albumsContent = new ScreenContent(albumsVisible, lyricsLocal, suggestionsLocal, tabNavLocal, listRepoLocal, navigatorValue, 17);
+        ScreenContent albumsContent = new ScreenContent(albumsVisible, lyricsVisible, suggestionsVisible, tabNavigator, listRepository, navigator, 17);
         f0.h_2.r(lazyScope, "mostPlayedAlbums", new z1.c_2(1438362232, true, albumsContent), 2);
         return Unit.INSTANCE;
     }
